`dispatchIntent` reports a media button as handled whenever a controller reference is registered. It does so even when the controller behind the reference has been garbage-collected, when the intent carries no key event, and when the key is one that MV playback has no action for. A caller that trusts the result drops the key, so the button press does nothing.

It should return true only for play, pause, play/pause, next and previous keys while the controller is alive, on both key-down and key-up. In every other case it should return false and start no work.

`dispatchIntent` is the only place where the caller learns whether the MV side has taken a key. Today that answer depends on one condition, `playControllerRef!=null`. If it holds, `isHandle` becomes true and the extra from the intent goes to `handleReceiverIntent`, whatever that extra is. The comment above the function admits that the result is true even if the target is gone. A caller presumably uses false as the signal to try another receiver for the key, so a wrong true means that nobody acts on the press.

Three situations produce a wrong true. The first is a `WeakReference` whose target has been collected: the reference object is still non-null, but `get()` returns null inside the coroutine, and the comment there says that every branch then does nothing. The second is a null intent or one without `EXTRA_KEY_EVENT`, where the coroutine receives a null event and only logs it. The third is a key outside play, pause, toggle, next and previous, which are the only actions the header comment lists. In all three cases the coroutine can do nothing useful, yet the caller has already been told that the key is taken.

Two inputs show the difference. Suppose a live controller is registered and an intent arrives with a key-up for `KEYCODE_HEADSETHOOK`. The present code returns true and launches a coroutine for a key that has no listed action. With the new check, the key code is not in `HANDLED_KEY_CODES`, so the result is false and nothing is launched. Now suppose the reference is registered but cleared, and a key-up for `KEYCODE_MEDIA_NEXT` arrives. The present code returns true and skips nothing, because the controller is null. The new code sees that `playControllerRef?.get()` is null and returns false.

I want the decision made synchronously in `dispatchIntent`, because the return value cannot wait for the coroutine. Returning the real outcome would mean blocking the caller until work on `Dispatchers.Default` finishes, which is too high a price for a key event. The facts needed to decide whether to claim the key are all available up front: whether the target is alive, whether an event is present, and what its key code is. True therefore still means that the key is accepted, not that the controller call succeeded, and the comment has to keep saying so.

The action must not be part of that decision. A press arrives as a key-down followed by a key-up, and only the key-up triggers anything. If `dispatchIntent` returned false for the key-down, the caller could hand that half of the press to another receiver while the MV side acts on the other half. So a handled key is claimed for both actions, and the `ACTION_UP` test stays inside the coroutine.

I considered resolving the controller once in `dispatchIntent` and passing it into the coroutine. That would close the small gap in which the target is collected between the check and the launched work. However, it would also let a queued key act on a controller that was unregistered or replaced in the meantime, and driving a controller that its owner has let go is worse than losing one key. I therefore keep the second `get()` in the coroutine, and its comment should explain why the lookup is repeated.

Since `dispatchIntent` now rejects a missing event, `handleReceiverIntent` can take a non-null `KeyEvent` and drop its null test. One side effect is that rejected events no longer reach the log line in that function. The set of key codes also has to agree with the branches of the `when` on `event.keyCode`, so I note that next to the set. The function comment and the header comment need new wording as well, because they describe the old rule.

A test should pin the return value for each of the five keys with a live controller, for key-down as well as key-up. It should also expect false for a cleared reference, a null intent, an intent without the extra and an unrelated key such as `KEYCODE_HEADSETHOOK`. In those false cases it should check that the controller, where there is one, receives no call. Any caller that relied on true merely because a reference was set still has to be checked, since that is the visible change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes media-button key events to a registered MV play controller. A caller registers a weak
  * reference with setPlayControllerRef, and dispatchIntent then passes the intent's KeyEvent to a
- * coroutine on Dispatchers.Default. Only key-up events are mapped to play, pause, toggle, next or
+ * coroutine on Dispatchers.Default. It claims only the media keys handled here, and only while the
+ * controller is alive. Only key-up events are mapped to play, pause, toggle, next or
  * previous. Exceptions thrown in that coroutine are logged by the scope's handler instead of
  * propagating.
  */
@@ -22,6 +23,18 @@
 
 object MVPlayControlHandler {
     private val CONTROLLER_KEY = "mvPlayController"
+
+    /**
+     * Keys that dispatchIntent claims. Keep in step with the branches in handleReceiverIntent: a
+     * key that is listed here without a branch there would be swallowed.
+     */
+    private val HANDLED_KEY_CODES = setOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE
+    )
 
     private var playControllerRef: WeakReference<IMvPlayController>? = null
 
@@ -52,14 +65,14 @@
 
     private val TAG = "MVPlayControlHandler"
 
-    private fun handleReceiverIntent(event: KeyEvent?) {
+    private fun handleReceiverIntent(event: KeyEvent) {
         coroutineScope.launch {
             MLog.d(TAG, "handleReceiverIntent keyEvent  = $event")
             // Acting only on ACTION_UP makes one press-and-release trigger a single action; down
-            // events and a null event are only logged.
-            if (event != null && event.action == KeyEvent.ACTION_UP) {
-                // Read inside the coroutine, so a controller that has been garbage-collected
-                // yields null and every branch does nothing.
+            // events are only logged.
+            if (event.action == KeyEvent.ACTION_UP) {
+                // Read again inside the coroutine, so a controller that was unregistered or
+                // garbage-collected since dispatchIntent checked it is not called any more.
                 val controller = playControllerRef?.get()
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -88,19 +101,25 @@
     }
 
     /**
-     * Returns true whenever a reference is set, even if its target is gone; the key is handled
-     * asynchronously, so the result does not reflect the outcome.
+     * Returns true only if the controller is alive and the intent carries one of the handled media
+     * keys, so the caller can pass anything else on. Key-down is claimed as well as key-up, which
+     * keeps both halves of a press with the same receiver. The key is handled asynchronously, so
+     * the result does not reflect the outcome of the controller call.
      */
     fun dispatchIntent(intent: Intent?): Boolean {
         MLog.d(TAG, "mvPlayController  " + (playControllerRef!=null))
 
-        var isHandle = false
-        if (playControllerRef!=null) {
-            isHandle = true
-            handleReceiverIntent(intent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT))
+        if (playControllerRef?.get() == null) {
+            return false
         }
 
-        return isHandle
+        val event: KeyEvent? = intent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
+        if (event == null || event.keyCode !in HANDLED_KEY_CODES) {
+            return false
+        }
+
+        handleReceiverIntent(event)
+        return true
     }
 
     fun getPlayControllerRef(): WeakReference<IMvPlayController>? {
